FormattedText repeats the same default state (empty text, black font color, empty link, unparsed color marker) by hand at the top of all three constructors. The Parcel constructor even assigns every default and then overwrites three of them straight away. The bare -1 "not parsed yet" marker appears in several spots with no name, and isColorValid takes a detour through a temporary flag to reach a simple condition. The defaults should be declared once and the marker should have a name, so the constructors cannot drift apart. Nothing a caller sees may change: not the defaults, the parcel layout, the JSON handling or any return value.

Right now each of the three constructors begins with the same four assignments: text to "", fontColor to "#000000", link to "" and parsedColor to -1. The no-argument constructor is nothing but those four lines. The JsonObject constructor sets them before it tries to read "text" and "font_color". The Parcel constructor sets them and then immediately overwrites text, fontColor and link with parcel.readString(). That makes three copies of one default state. If someone later changes the default font color in one constructor and misses the others, a FormattedText built from JSON and one built by Gson or from a parcel will quietly disagree.

The cause is plain. The fields are declared with no initial values, so every constructor has to establish the defaults by hand. Java already gives me a single place for this. If the fields carry initializers, those run before any constructor body, so every construction path starts from the same state without repeating anything.

I see two ways to remove the repetition. One is to keep the assignments in the no-argument constructor and have the other two start with this(). The other is to move the defaults into field initializers. I prefer the initializers. They put the default next to the declaration, where a reader looking at the @SerializedName fields sees at once what an absent value means. They also cover any future constructor without anyone having to remember a this() call. The no-argument constructor stays public with an empty body. Gson probably uses it to build instances, and removing it could make Gson bypass constructors entirely, which would leave the fields at null and 0. With an explicit constructor, the initializers run under Gson exactly as the assignments do today.

I also pull the two magic values into private constants: DEFAULT_FONT_COLOR for "#000000" and UNPARSED_COLOR for -1. The -1 sentinel matters most. getColor compares against it, and the field comment and the Parcel constructor comment talk about it, yet nothing in the code ties these together. With a named constant, the check in getColor reads as "not parsed yet" rather than as a comparison against an arbitrary number. The constant keeps the value -1 on purpose. getColor's documented behaviour of returning -1 after a failed parse depends on it, and ViewUtils passes getColor() straight to setTextColor, so the int it receives must stay the same.

isColorValid is the other awkward spot. It copies fontColor into a local, declares hasColor as false, flips it to true inside an if, and then uses a ternary that yields parseColor() or false. That reduces to one short-circuit expression: color is not null, and its length is not zero, and parseColor() succeeds. The short-circuit keeps the important property that parseColor is never called for a null or empty string, so the cache is left alone in exactly the cases where it was left alone before. Kotlin callers read it as the isColorValid property, and the method name and signature do not change.

Some things I deliberately leave as they are even though they look odd. The JsonObject constructor reads "text" and "font_color" inside one try, so a missing "text" makes get return null and throws before the font color is read. Its comment says so, and that is behaviour, not duplication. Splitting the reads would change which font color some ProductCategoryThumbnailItem instances end up with, so I keep it. The Parcel constructor still reads in the order text, fontColor, link. writeToParcel still writes the same three strings in the same order. NewsLetterModule nests these parcels inside its own, so the layout cannot move.

There is one subtle point in the Parcel constructor. Today it assigns defaults and then overwrites them with readString, which can return null. After the change the field initializers supply the defaults and readString overwrites them in the same way, so a null written to the parcel still comes back as null. The result for each field is identical. The comment there says parsedColor "stays -1". That is still accurate, but I reword it to refer to the unparsed marker so it matches the new constant.

Here is a concrete walk-through. Take new FormattedText() followed by isColorValid(). Today the constructor body sets fontColor to "#000000" and parsedColor to -1. isColorValid sees a non-empty string, sets hasColor to true and calls parseColor. Color.parseColor("#000000") gives 0xFF000000, which is -16777216 as an int, so it returns true and caches that value. After the change, the initializers give the same "#000000" and -1. The single expression sees a non-null, non-empty string, calls parseColor, caches -16777216 and returns true. getColor then returns -16777216 in both versions without parsing again.

A second example is a JSON object with "font_color" set to "blue-ish" and a valid "text". Both versions first have fontColor "#000000", then after the reads have text from the JSON and fontColor "blue-ish", with the link still "" and parsedColor -1. isColorValid calls parseColor, Color.parseColor throws, and the catch returns false with parsedColor still -1. getColor sees UNPARSED_COLOR (-1), tries again, fails again and returns -1. That matches the documented "next call tries again" behaviour.

One wrinkle with the sentinel is that opaque white also parses to -1. "#FFFFFF" therefore gets reparsed on every getColor call, although the value returned is still correct. That is existing behaviour. Naming the constant makes the collision easier to see, but fixing it would change the caching logic and is beyond a tidy-up, so I keep the value and the comparison exactly as they are.

A test should pin down the default state for each construction path. The no-argument constructor, a JsonObject with no keys, a null JsonObject, and a parcel round trip of a default instance should all give text "", fontColor "#000000", link "" and getColor() equal to the parsed black value. A JSON object missing "text" but holding "font_color" should still keep "#000000". isColorValid should return false for both null and "" without touching the cache. It should return false for "blue-ish" and true for "#FF0000", and afterwards getColor should return Color.RED.

@@ -18,17 +18,17 @@
 
     public static final Companion Companion = new Companion();
 
-    @SerializedName("font_color") private String fontColor;
-    @SerializedName("link") private String link;
-    @SerializedName("text") private String text;
-    // -1 until the font color has been parsed
-    private int parsedColor;
+    private static final String DEFAULT_FONT_COLOR = "#000000";
+    // Marks a font color that has not been parsed yet
+    private static final int UNPARSED_COLOR = -1;
+
+    @SerializedName("font_color") private String fontColor = DEFAULT_FONT_COLOR;
+    @SerializedName("link") private String link = "";
+    @SerializedName("text") private String text = "";
+    // UNPARSED_COLOR until the font color has been parsed
+    private int parsedColor = UNPARSED_COLOR;
 
     public FormattedText() {
-        this.text = "";
-        this.fontColor = "#000000";
-        this.link = "";
-        parsedColor = -1;
     }
 
     /**
@@ -37,10 +37,6 @@
      * default even when the JSON has one.
      */
     public FormattedText(JsonObject jsonObject) {
-        this.text = "";
-        this.fontColor = "#000000";
-        this.link = "";
-        this.parsedColor = -1;
         if (jsonObject != null) {
             try {
                 setText(jsonObject.get("text").getAsString());
@@ -51,14 +47,10 @@
     }
 
     /**
-     * Text, font color and link come from the parcel. parsedColor stays -1, so the color is
-     * parsed again on first use.
+     * Text, font color and link come from the parcel. parsedColor stays UNPARSED_COLOR (-1), so
+     * the color is parsed again on first use.
      */
     public FormattedText(Parcel parcel) {
-        this.text = "";
-        this.fontColor = "#000000";
-        this.link = "";
-        this.parsedColor = -1;
         this.text = parcel.readString();
         this.fontColor = parcel.readString();
         this.link = parcel.readString();
@@ -78,7 +70,7 @@
      * If parsing fails, parsedColor stays -1 and -1 is returned, and the next call tries again.
      */
     public final int getColor() {
-        if (this.parsedColor == -1) {
+        if (this.parsedColor == UNPARSED_COLOR) {
             parseColor();
         }
         return this.parsedColor;
@@ -102,11 +94,7 @@
      */
     public final boolean isColorValid() {
         String color = this.fontColor;
-        boolean hasColor = false;
-        if (color != null && color.length() != 0) {
-            hasColor = true;
-        }
-        return hasColor ? parseColor() : false;
+        return color != null && color.length() != 0 && parseColor();
     }
 
     /**
